When the list of job tags changes while the dialog showing all tags is open, that dialog simply vanishes. The user is reading it, a fresh list arrives, and they have to open it again to see the tags they were already looking at. An open dialog should stay open through an update and show the new tags, with its view state, such as a scroll position, carried over where the layout supports it. If the new list is empty, the dialog should close as it does today. A dialog that is not open must not pop up by itself.

Every time a list arrives, `onChanged` builds a new `Dialog` and puts it in `tipDialog`. If the earlier one is still showing, it is dismissed first, which is right as far as it goes, because otherwise its window would stay up with nothing pointing at it. What is missing is the second half: the fact that it was on screen is forgotten as soon as `dismiss()` returns. The replacement is filled with tags and its close button is wired, and then the method returns without showing it.

Take a user who has the dialog open on "Java" and "Kotlin" when a list of "Java", "Kotlin" and "SQL" arrives. Today the old dialog goes away and a complete three-tag dialog sits in `tipDialog`, unseen until something else shows it. With the change, that same three-tag dialog is shown at the end of the same call, so the user sees "SQL" appear in a dialog that is still open. The activity registers this observer on its tags live data with itself as the lifecycle owner, so a list that changes while the screen is in the background would be delivered on return, which is another moment when losing the dialog is puzzling.

The smallest answer would be a boolean and a call to `show()`. I prefer the platform's own pair, `onSaveInstanceState()` and `onRestoreInstanceState()`, because the saved `Bundle` holds both whether the dialog was showing and the state of its views, and restoring it shows the dialog if it was showing. A long tag list can then keep its place, provided the layout scrolls through a container that has an id; whether it does still has to be checked. If it does not, the dialog still reopens, only from the top. The state has to be taken before `dismiss()`, since afterwards the dialog no longer counts as showing.

I also considered keeping the old dialog and swapping the tags inside it. That would avoid closing one window and opening another, but it would mean a second path through the code that clears and refills the flexbox next to the one that builds it. It would also change the present rule that each list gets its own dialog. One brief window change is a fair price for a single way of building the content.

Saving view state brings one trap. Android files view state under view ids, and every tag item is inflated from the same layout, so all the tag labels share `textTag`. If that label were ever set to save its text, one old tag could be written over all the new ones on restore. I therefore turn off saving from the parent on each inflated item. The setting applies to both saving and restoring, so labels always show what `setText(next)` gave them, and the flexbox and whatever surrounds it are unaffected.

An empty list needs its own decision. With the dialog open on "Java" and an empty list coming in, today the dialog closes and an empty one is prepared. Reopening there would leave the user with a box holding nothing but a close button, so the result stays as it is now: closed. When no dialog was showing, no state is captured and nothing is opened, so a first list or an update behind a closed dialog behaves as before.

Reopening comes after the close button has its listener, so the dialog never appears half built. `tipDialog` already holds the new instance by then, so the button closes the one on screen. A dismiss listener that other code attaches to the old dialog still fires and is not copied to the new one; I should check whether anything relies on that. The comment at the top says the dialog is never shown here, which stops being true and needs rewording.

A test should open the dialog, deliver a longer list, and assert that the old instance is not showing while the new one in `tipDialog` is, with one item per tag and the right texts. Two more cases belong beside it: an empty list delivered while the dialog is open leaves nothing showing, and a list delivered while it is closed shows nothing.

@@ -2,8 +2,9 @@
  * Lifecycle observer that reacts to a new list of tag strings. It first hands the list to the
  * activity to add its tag views. It then builds a fresh full-width dialog with one inflated tag
  * item per string and wires the dialog's close button. The dialog is stored in the activity's
- * tipDialog field, which DismissDialogClickListener reads later to close it. The dialog is built
- * here but never shown here.
+ * tipDialog field, which DismissDialogClickListener reads later to close it. The dialog is shown
+ * here only when it takes the place of one that was open as the list arrived. In every other case
+ * it is built here and left for other code to show.
  */
 package app.jobvacancy.adapter;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +51,13 @@
         MatchJobsActivity matchJobsActivity2 = this.activity;
         if (matchJobsActivity2 != null) {
             // A new Dialog is created on every emission and replaces the previous reference. The
-            // earlier instance is dismissed first if it is still showing.
+            // earlier instance is dismissed first if it is still showing. Its state is taken before
+            // that, because a dismissed dialog no longer counts as showing. The state stays null
+            // when no dialog was open.
+            Bundle openDialogState = null;
             Dialog previousDialog = matchJobsActivity2.tipDialog;
             if (previousDialog != null && previousDialog.isShowing()) {
+                openDialogState = previousDialog.onSaveInstanceState();
                 previousDialog.dismiss();
             }
             matchJobsActivity2.tipDialog = new Dialog(matchJobsActivity2, R.style.customDialog);
@@ -92,6 +98,10 @@
                         Intrinsics.checkNotNullExpressionValue(textView, "view.textTag");
                         textView.setText(next);
                         inflate.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        // All tag items share the same view ids, and view state is stored by id.
+                        // The items are kept out of it, so that no old tag can overwrite a new one
+                        // when the dialog state is restored.
+                        inflate.setSaveFromParentEnabled(false);
                         Dialog dialog5 = matchJobsActivity2.tipDialog;
                         FlexboxLayout flexboxLayout = null;
                         // The flexbox is looked up again for each tag. If it is missing, a
@@ -110,6 +120,8 @@
                         // The close button dismisses whatever dialog tipDialog holds at the moment
                         // it is clicked.
                         button.setOnClickListener(new DismissDialogClickListener(matchJobsActivity2));
+                        // The dialog is complete at this point and can go on screen if needed.
+                        reopenDialog(dialog6, openDialogState, arrayList);
                         return;
                     }
                     Intrinsics.throwNpe();
@@ -126,4 +138,18 @@
         // NullPointerException.
         throw null;
     }
+
+    /*
+     * Shows the new dialog in place of the one that was open when the list arrived. The state is
+     * null when none was open, and then nothing is shown.
+     */
+    private static void reopenDialog(Dialog dialog, Bundle openDialogState, ArrayList<String> tags) {
+        // An empty list has nothing to show, so the dialog stays closed.
+        if (openDialogState == null || tags.isEmpty()) {
+            return;
+        }
+        // The state was taken from a showing dialog, so restoring it also shows this one. View
+        // state such as a scroll position comes along for views that have an id.
+        dialog.onRestoreInstanceState(openDialogState);
+    }
 }
